Each customer entry carries two name/value lists, but the bean only hands them out whole. A screen that wants the value under one known name has to loop over the entries and compare names itself, once for each list because their entry types are unrelated. I want to ask a customer entry directly for the value under a given name in either list. A name that is not there should read as an empty string, like the other text getters. What the existing getters return, the public fields and the JSON keys must stay as they are.

The customer entry exposes its two name/value lists through getList1 and getList2, and that is all the help a caller gets. Both return the stored list, or a new empty ArrayList when the field is null. That suits code which draws every row, but not code which wants one particular value. Such code has to walk the list, call getName on each element, compare, call getValue on the match and decide what to do when nothing matches.

The need is sharper because there are two lists with two element types. List1DTO and List2DTO have the same name and value fields and the same null-to-empty getters, yet nothing in their declarations connects them beyond Serializable. A helper written against one type cannot accept the other, so any caller that wants lookups in both ends up with two copies of the loop. The cause is a missing common type as much as a missing method.

I want the entry itself to answer the question, since it owns both lists and already decides how absent text is presented. I add getList1Value and getList2Value, each taking a name and returning a String. Keeping list1 and list2 in the method names is deliberate: the two lists come from different JSON keys, and the same name could appear in both with different values. A single method searching one list and then the other would hide which one answered.

Behind the two methods sits one private static loop, findValue, over a list of anything that implements a small NameValue interface with getName and getValue. Both entry classes already have those two methods with the right signatures, so implementing the interface needs no new bodies, only a wider declaration and the Override annotations. The annotations are worth having because they make the compiler complain if one of the getters is later renamed away from the shared shape.

The obvious alternative is to merge the two entry classes, either into one type or under a base class holding the fields. Merging into one type would break code that names List1DTO or List2DTO. A base class would move the annotated fields, which Gson can follow, but it disturbs the data layout for the sake of a read-only convenience. The interface leaves the fields and their SerializedName keys exactly where they are. I also pass over building a Map on each call: it costs more than a scan of what are probably short lists, and it would need its own rule for repeated names.

Take an entry whose list1 holds a first element with name "A" and value "12", and a second with name "B" and no value. Today getList1 gives back those two elements and the caller must loop to reach "12". With the new method, getList1Value("A") returns "12" directly. getList1Value("B") finds the second element and returns "", because getValue already turns a null value into that. getList1Value("a") also returns "", since the comparison is exact and no element has that name.

Now suppose the same entry has no list2 key at all. getList2 still gives a new empty list, and getList2Value("A") runs the loop zero times and returns "". Going through the getter instead of the raw field is what makes this work without another null test. It also means an absent list, an absent name and an empty value all look alike to the caller. That is a real loss of information, but it is the same bargain the String getters make, and a caller who needs the distinction can still walk the list.

Repeated names need a stated rule, because nothing in the bean prevents them. I return the first match in list order. If list2 holds "A" with "1" and then "A" with "2", getList2Value("A") returns "1". This is the least surprising result for a scan and I put it in the comments on the methods, so nobody has to read the loop to learn it.

A JSON array may contain a literal null, which Gson keeps as a null element, so the loop skips those instead of failing on them. A null argument matches nothing: getName never returns null, and calling equals on its result with null is simply false, so the answer is "". One corner remains, which I accept: asking for "" matches the first element whose name is empty or missing, because getName reports both the same way.

Java serialization deserves a thought, since these classes implement Serializable. None of these classes declares a serialVersionUID, so the runtime derives one from the shape of each class, and the new interface on the two entry classes and the new public methods on the customer entry feed into those values. Bytes written by an earlier build would therefore be refused by a later one. That is harmless if the bean only travels between screens inside one running app, which is probably its use, but it still has to be checked that nobody writes it to disk. The JSON side is untouched, because Gson binds fields and ignores methods and interfaces.

Existing callers keep working. The screens read the result through getList and the public list field and hand ListDTO objects to their adapters, and none of those names or types move. On language level I stay with an ordinary for loop and a plain interface. Streams or static interface methods would be shorter to write, but they raise questions about the minimum Android version that this feature has no reason to ask. The comment on List2DTO should mention the shared interface as well, since it explains how the two types relate.

A test should parse a small JSON entry through Gson and pin down a hit in each list, a name differing only in case, a name present in the other list only, a missing list, an element without a value, a null element and a repeated name. It should also assert that getList1 and getList2 still return the parsed elements in order, so that the lookups are shown to be purely an addition.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer list response as Gson builds it from JSON. A result wrapper carries a count and
  * a list of customer entries, and each entry carries a behavior object and two name/value lists.
+ * An entry can also look up a single value by its name in either of those lists.
  * The String and List getters turn absent values into "" or an empty list, so callers can read
  * them without null checks. The Integer, Long and nested-object getters pass null through
  * unchanged. Every nested class implements Serializable so the whole object graph can go through
@@ -81,6 +82,10 @@
             public String deleteFlag;
             @SerializedName("detailAddress")
             public String detailAddress;
+            /**
+             * list1 and list2 keep the order of the JSON, and nothing checks that the names in them
+             * are unique. getList1Value and getList2Value read one value by its name.
+             */
             @SerializedName("list1")
             public List<List1DTO> list1;
             @SerializedName("list2")
@@ -220,39 +225,74 @@
                 return list1==null? new ArrayList<>() :list1;
             }
 
+            /**
+             * Returns the value stored under the given name in list1. The name must match exactly,
+             * case included, and the first match wins. An unknown name gives "", which looks the
+             * same as an entry whose value is empty or missing.
+             */
+            public String getList1Value(String name) {
+                return findValue(getList1(), name);
+            }
+
             public List<List2DTO> getList2() {
                 return list2==null? new ArrayList<>() :list2;
             }
 
             /**
+             * Same lookup as getList1Value, but in list2. The two lists are never mixed, so a name
+             * that only list1 holds gives "" here.
+             */
+            public String getList2Value(String name) {
+                return findValue(getList2(), name);
+            }
+
+            /**
+             * Scans the entries in order. A null element, which Gson produces for a literal null in
+             * the JSON array, is skipped. A null name matches nothing.
+             */
+            private static String findValue(List<? extends NameValue> entries, String name) {
+                for (NameValue entry : entries) {
+                    if (entry != null && entry.getName().equals(name)) {
+                        return entry.getValue();
+                    }
+                }
+                return "";
+            }
+
+            /**
              * Has the same two String fields and null-to-"" getters as List1DTO. The two stay
-             * separate types only because they bind to different keys, "list2" and "list1".
-             */
-            public static class List2DTO  implements Serializable {
+             * separate types only because they bind to different keys, "list2" and "list1". Code
+             * that handles both can use NameValue, which each of them implements.
+             */
+            public static class List2DTO  implements NameValue, Serializable {
                 @SerializedName("name")
                 public String name;
                 @SerializedName("value")
                 public String value;
 
+                @Override
                 public String getName() {
                     return name==null?"":name;
                 }
 
+                @Override
                 public String getValue() {
                     return value==null?"":value;
                 }
             }
 
-            public static class List1DTO  implements Serializable {
+            public static class List1DTO  implements NameValue, Serializable {
                 @SerializedName("name")
                 public String name;
                 @SerializedName("value")
                 public String value;
 
+                @Override
                 public String getName() {
                     return name==null?"":name;
                 }
 
+                @Override
                 public String getValue() {
                     return value==null?"":value;
                 }
@@ -376,6 +416,22 @@
                     return visit==null?"":visit;
                 }
             }
+
+            /**
+             * Common view of the entries in list1 and list2, so that one lookup serves both. It has
+             * no fields of its own and Gson never binds to it.
+             */
+            public interface NameValue {
+                /**
+                 * Never null. A missing name reads as "".
+                 */
+                String getName();
+
+                /**
+                 * Never null. A missing value reads as "".
+                 */
+                String getValue();
+            }
         }
     }
 }
